The server can describe what should happen when a user dismisses a promotion without pressing either button, for example with the back key or by tapping outside the dialog. The promotion model has no place for this. It only knows the primary and secondary actions, so any dismiss behaviour the server sends is lost when the JSON is read.

The model should carry an optional dismiss action, read from the JSON's `dismiss_action` property. It should survive the trip through a parcel like the other actions do, and be null when the server sends none. Code that builds promotions today must keep compiling unchanged.

A promotion currently holds two actions, `primaryAction` and `secondaryAction`, each an `Action` with a title and an optional url. Both are public final fields bound by `@JsonProperty` and both travel through `writeToParcel` and the `CREATOR`. Nothing describes what a dismissal means, and a dismissal is the third way a user leaves a promotion. A server payload with a `dismiss_action` object has no field to land in. Depending on how the mapper is configured, that property is probably either dropped silently or rejected. Either way the UI can never learn that dismissing should, say, open a settings link or count as something other than a plain close.

The natural shape is a third `Action` field, `dismissAction`, bound to `dismiss_action`. It sits next to the other two and follows the same rules. `Action` already expresses exactly what is needed: a title that can label the behaviour and a url that may be null. A new nested type or a boolean flag would duplicate that for no gain, and reusing `Action` also lets the UI pass it through the same code path it uses for the buttons. I keep it public and final like its siblings. Only `attributes` is private, and that is because it needs a null-safe getter. A null action is already a normal state here: the dialog holder checks `promotion.primaryAction != null` before building a button. So the dismiss action needs no wrapper either.

The constructor is the delicate part. The eight-argument constructor is public, and the parcel creator, tests or other code may call it. I keep it with its exact signature and have it delegate to a new nine-argument constructor, passing null for the dismiss action. In the new constructor the dismiss action goes right after `secondaryAction`, so the three actions stay together.

The overloads differ in arity, so `this(null, ...)` with nine nulls in the no-argument constructor resolves only to the new one. Any existing eight-argument call still picks the old one. The comment in the no-argument constructor, that every field starts null and absent JSON fields keep that null, stays true with the extra null.

For parcels, `writeToParcel` gains a `writeParcelable(dismissAction, flags)` right after the secondary action. `createFromParcel` gains a matching `readParcelable(loader)` in the same position. The comment above the writes already explains that `writeParcelable` records the class name and writes a null as a null name, and that a missing action comes back as null. That covers the new field without any extra null handling.

The ordering comment warns that a field added on one side only shifts every later read. That is exactly why the write and the read go in at the same position. Otherwise the contextual filter count would be read from the dismiss action's bytes.

This does change the parcel layout. However, these parcels carry the promotion between components of the same app build, as interstitial data and a screen extra. They are probably never written to disk or exchanged with other builds, so both sides always change together. The JSON format only gains an optional property and loses nothing, so older server payloads still read exactly as before.

Take a payload with primary "OK", secondary "Later" and `dismiss_action` with title "Not now" and no url. Under the present lines, the definition ends up with `primaryAction` "OK" and `secondaryAction` "Later", and the dismiss information is gone. A parcel round trip writes three strings, three parcelables, the filter list and the attribute names. Under the new lines, `dismissAction` holds an `Action` with title "Not now" and url null. The round trip writes four parcelables, and the copy's `dismissAction` again has title "Not now" and url null, because `Action`'s own creator reads title then url and `readString` returns the null unchanged.

A payload without `dismiss_action` gives `dismissAction` null in both the JSON read and the parcel copy. That is the same as today's behaviour for a missing secondary action.

The `Action` javadoc calls it "a button of the promotion", which becomes slightly wrong once one instance describes a dismissal. I reword it to cover both uses. The UI classes do not need to change for this to be safe: they read only the primary and secondary actions, and adding a field does not affect them. Wiring the dismiss action into the dialog's cancel listener and the views is a separate step that can use the field once it exists.

A test should pin down several things. A definition built with a dismiss action survives a parcel round trip with its title and url intact. A definition built through the old eight-argument constructor comes back with `dismissAction` null. Everything after the actions still reads correctly, and the existing assertion that three contextual filters come back is a good canary for a misaligned read. A JSON case with and without `dismiss_action` would confirm the binding and the null default.

@@ -47,6 +47,13 @@
   @JsonProperty("secondary_action")
   public final Action secondaryAction;
 
+  /**
+   * What dismissing the promotion without pressing either button stands for, such as the back key
+   * or a tap outside it. Null when the server sends none.
+   */
+  @JsonProperty("dismiss_action")
+  public final Action dismissAction;
+
   @JsonProperty("contextual_filters")
   public final List<ContextualFilter> contextualFilters;
 
@@ -59,18 +66,30 @@
 
   public QuickPromotionDefinition() {
     // Every field starts null, and fields absent from the JSON keep that null.
-    this(null, null, null, null, null, null, null, null);
-  }
-
+    this(null, null, null, null, null, null, null, null, null);
+  }
+
+  /**
+   * Builds a promotion without a dismiss action, for callers that only know the two buttons.
+   */
   public QuickPromotionDefinition(String promotionId, String title, String content,
       ImageParameters imageParams, Action primaryAction, Action secondaryAction,
       List<ContextualFilter> contextualFilters, Set<PromotionAttribute> attributes) {
+    this(promotionId, title, content, imageParams, primaryAction, secondaryAction, null,
+        contextualFilters, attributes);
+  }
+
+  public QuickPromotionDefinition(String promotionId, String title, String content,
+      ImageParameters imageParams, Action primaryAction, Action secondaryAction,
+      Action dismissAction, List<ContextualFilter> contextualFilters,
+      Set<PromotionAttribute> attributes) {
     this.promotionId = promotionId;
     this.title = title;
     this.content = content;
     this.imageParams = imageParams;
     this.primaryAction = primaryAction;
     this.secondaryAction = secondaryAction;
+    this.dismissAction = dismissAction;
     this.contextualFilters = contextualFilters;
     this.attributes = attributes;
   }
@@ -103,6 +122,8 @@
     dest.writeParcelable(imageParams, flags);
     dest.writeParcelable(primaryAction, flags);
     dest.writeParcelable(secondaryAction, flags);
+    // The dismiss action follows the two buttons; createFromParcel reads it at the same position.
+    dest.writeParcelable(dismissAction, flags);
     // writeTypedList writes the count and then each filter through its own writeToParcel;
     // createTypedArrayList reads the same layout back.
     dest.writeTypedList(getContextualFilters());
@@ -128,6 +149,7 @@
           ImageParameters image = source.readParcelable(loader);
           Action primary = source.readParcelable(loader);
           Action secondary = source.readParcelable(loader);
+          Action dismiss = source.readParcelable(loader);
           List<ContextualFilter> filters = source.createTypedArrayList(ContextualFilter.CREATOR);
           // Attributes come back as an immutable set, and a name that appears twice is kept once.
           ImmutableSet.Builder<PromotionAttribute> attributes = ImmutableSet.builder();
@@ -135,7 +157,7 @@
             attributes.add(PromotionAttribute.valueOf(name));
           }
           return new QuickPromotionDefinition(promotionId, title, content, image, primary,
-              secondary, filters, attributes.build());
+              secondary, dismiss, filters, attributes.build());
         }
 
         @Override
@@ -274,7 +296,8 @@
   }
 
   /**
-   * A button of the promotion: its text, and the link it opens, if any.
+   * A button of the promotion, or what dismissing it stands for: its text, and the link it opens,
+   * if any.
    */
   public static class Action implements Parcelable {
     @JsonProperty("title")
